The number of ANR reports sent in one upload is fixed at five inside the upload routine. An app that wants to send fewer reports per upload, or none while it is still collecting them, has no way to say so. Callers should be able to set this cap at runtime. The default must stay five so that current behaviour does not change. A negative value should be refused when it is set, not turned into a broken upload later. The callback should still receive every valid, sorted report, as it does today, whatever the cap is.

At present `uploadAnrReports` filters and sorts the reports, then walks `ViewUtils.until(0, Math.min(validReports.size(), 5))` and puts each of those entries into `reportArray`. The cap is the literal `5` in that expression. The class header says "Up to five", and the comment above the sort gives the worked example of 8 valid reports, where indexes 0 to 4 are sent. Nothing outside the method can change that number. The only static state the class exposes is `INSTANCE` and `hasUploaded`.

I want a per-upload limit that callers can set. The default is still 5, so an app that never touches the setting sends exactly what it sends today. I plan a public constant `DEFAULT_MAX_REPORTS_PER_UPLOAD = 5`, a private `AtomicInteger` that holds the current limit, and a public static setter and getter. Uploads probably run off the main thread while configuration can happen anywhere. An `AtomicInteger` fits next to the `AtomicBoolean` the class already uses. It gives visibility without locking, and it needs only a new import beside the existing atomic one.

One other way would be an overload of `uploadAnrReports` that takes the limit. But the method is `@VisibleForTesting` and is probably triggered by instrumentation code rather than by the app. The app would then have no place to pass the value. A stored setting that the existing method reads fits how this class is used better. It also leaves the method signature alone, so nothing that calls `uploadAnrReports()` today has to change.

Inside the method I read the limit once into a local `limit`, just before building the range. If I read the atomic inside `Math.min` each time, nothing would go wrong, since it is used once. A named local still makes it clear that a concurrent `setMaxReportsPerUpload` cannot change the cap halfway through building one upload's array. The loop itself stays the same. It still takes the leading indexes of the sorted list, so the order set by `EntryComparator` still decides which reports go out.

For edge cases, zero is a meaningful value. `Math.min(size, 0)` is 0, so the range is empty and `sendReports` gets an empty `JSONArray`. That is the same thing that happens today when there are no valid reports, so the call path is already used. Negative values are the problem. `Math.min` would pass a negative end to `ViewUtils.until`, and I would rather not depend on what that does. So the setter throws `IllegalArgumentException` for any negative limit. The error then reaches the caller who configured it, instead of being swallowed by the `CrashShieldHandler` catch inside the upload, where it could also flag the class as crashing and silence later uploads. Very large values need no special handling, because `Math.min` clamps them to the list size.

The callback does not change. `AnrReportsSentCallback` is still built from the whole `validReports` list, whatever the limit is. This matches the existing note that the callback gets all 8 reports when only 5 are sent. I keep that behaviour and rewrite the comment so the worked example names the default limit instead of presenting 5 as fixed. The "Send at most the first five reports" comment becomes false, so it changes too, and so does the class header sentence "Up to five are put into a JSON array".

Here are two examples. With 8 valid reports and the limit never set, the current lines send indexes 0 to 4, and the new lines read `limit` as 5, compute `Math.min(8, 5)` = 5 and send the same indexes 0 to 4. With 8 valid reports after `setMaxReportsPerUpload(3)`, the current code has no such option and would still send five. The new code computes `Math.min(8, 3)` = 3 and sends indexes 0 to 2. In both cases the callback receives all 8. With 2 valid reports and a limit of 3, `Math.min(2, 3)` = 2 and both are sent.

Nothing else in the method changes. The restriction check, the directory handling, the validity filter, the `"anr_reports"` key and the crash-shield wrapping all stay as they are. `INSTANCE`, `hasUploaded` and the use of `AnrReportUploader.class` with `CrashShieldHandler` elsewhere in the program keep working, because no existing member is renamed or removed. The JSON format sent to the server is unchanged. Only the number of entries can differ, and only when a caller asks for a different number.

Tests should pin down four things. The default getter value is 5. A negative value passed to the setter throws and leaves the previous limit in place. With a limit of 3 and more than three valid reports, exactly the first three sorted reports reach `sendReports` while the callback gets the full list. With a limit of 0, an empty array is sent. Tests that change the limit should restore `DEFAULT_MAX_REPORTS_PER_UPLOAD` afterwards, because the setting is process-wide static state.

@@ -1,9 +1,10 @@
 /*
  * Collects ANR report files from the instrument report directory and turns each into an
  * InstrumentData through FileSourceFactory. It keeps the valid ones and sorts them with
- * EntryComparator. Up to five are put into a JSON array and sent under "anr_reports".
- * AnrReportsSentCallback receives the whole sorted list. Any throwable goes to CrashShieldHandler
- * rather than to the caller.
+ * EntryComparator. Up to five (a limit callers can change with setMaxReportsPerUpload) are put
+ * into a JSON array and sent under "anr_reports". AnrReportsSentCallback receives the whole sorted
+ * list, whatever the limit. Any throwable during an upload goes to CrashShieldHandler rather than
+ * to the caller.
  */
 package app.support;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,29 @@
 public final class AnrReportUploader {
     public static final AnrReportUploader INSTANCE = new AnrReportUploader();
     public static final AtomicBoolean hasUploaded = new AtomicBoolean(false);
+
+    /** Number of reports sent per upload when no other limit has been set. */
+    public static final int DEFAULT_MAX_REPORTS_PER_UPLOAD = 5;
+    private static final AtomicInteger maxReportsPerUpload =
+            new AtomicInteger(DEFAULT_MAX_REPORTS_PER_UPLOAD);
+
+    /**
+     * Sets how many of the sorted valid reports are placed in the "anr_reports" array on each
+     * upload. Zero sends an empty array. The callback still receives every valid report.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static final void setMaxReportsPerUpload(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxReportsPerUpload.set(limit);
+    }
+
+    /** Returns the current per-upload limit; see {@link #setMaxReportsPerUpload(int)}. */
+    public static final int getMaxReportsPerUpload() {
+        return maxReportsPerUpload.get();
+    }
 
     @VisibleForTesting
     public static final void uploadAnrReports() {
@@ -69,12 +94,14 @@
                     destinatio.add(element);
                 }
             }
-            // EntryComparator sets the order. With 8 valid reports, indexes 0 to 4 are put in the
-            // JSON array, but the callback below is given all 8.
+            // EntryComparator sets the order. With the default limit of 5 and 8 valid reports,
+            // indexes 0 to 4 are put in the JSON array, but the callback below is given all 8.
             List validReports = CollectionsKt.sortedWith(destinatio, EntryComparator.INSTANCE);
             JSONArray reportArray = new JSONArray();
-            // Send at most the first five reports.
-            Iterator it = ViewUtils.until(0, Math.min(validReports.size(), 5)).iterator();
+            // Send at most the first maxReportsPerUpload reports. The limit is read once so a
+            // concurrent change cannot alter it halfway through this upload.
+            int limit = maxReportsPerUpload.get();
+            Iterator it = ViewUtils.until(0, Math.min(validReports.size(), limit)).iterator();
             while (it.hasNext()) {
                 reportArray.put(validReports.get(((IntIterator) it).nextInt()));
             }
